The text sticker on the edit screen can be dragged with one finger and resized with two, but it cannot be turned. Users who want lettering to follow the slant of an arm or sit along an edge have no way to tilt it. The two-finger gesture should also rotate the text, following the twist of the fingers the way it already follows their spread. Because a small angle is hard to hit by hand, a rotation that ends up within a few degrees of upright or of a quarter turn should settle exactly on it.

The listener knows three modes. ACTION_DOWN starts a drag from raw screen coordinates. ACTION_POINTER_DOWN records the distance between the first two fingers and the current scale, and switches to ZOOM if that distance is positive. In ZOOM, every ACTION_MOVE sets both scale axes to the starting scale times the ratio of the current spacing to the starting spacing, with MIN_SCALE as a floor. Nothing ever touches the view's rotation, so twisting two fingers only changes their spacing a little and the text stays level.

The gesture already has everything rotation needs: it has two pointers, a snapshot taken when the second finger lands, and a per-move update relative to that snapshot. So the natural fit is to take the angle of the line between the fingers at ACTION_POINTER_DOWN along with the view's rotation at that moment, and on each move set the rotation to the starting rotation plus how far that line has turned. A separate mode for rotation, or a separate listener, would force the user to choose between resizing and turning, which is not how a pinch feels on any other app; doing both in the one two-finger mode keeps the existing scale behaviour and only adds to it.

The catch is the coordinate frame. The spacing helper already notes that the event's coordinates are local to the view and multiplies the distance by the view's scale to get parent units. Rotation has the same trap: once the view is turned, its local axes are turned too, so the finger angle measured from getX and getY is the parent angle minus the view's rotation. If I used the local angle directly, setting a rotation would shift the measured angle by the same amount on the next event and the text would spin away from the fingers. Adding view.getRotation() back to the local angle gives the direction in the parent's frame, which stays fixed as the view turns underneath, in the same way spacing multiplies the scale back.

Because each move computes the rotation from startRotation and startAngle rather than adding to the current rotation, errors do not build up and a snapped value does not feed back into the next frame. The angle helper reads the view's current rotation, which is exactly the rotation the local coordinates of that event were transformed with, so the sum is consistent whether the last frame snapped or not.

atan2 returns values in (-180, 180], so when the finger line crosses the left horizontal the difference jumps by about 360. Visually that is the same orientation, but it would leave the view with rotations like 358 or -400 that then grow over several gestures. I bring the result into [-180, 180) with a remainder and one correction step; Java's remainder keeps the sign of the dividend, so -190 gives -190 and needs +360 to become 170, while 190 becomes -170.

The snap works on that normalized value: round it to the nearest multiple of 90 and, if the gap is at most SNAP_ANGLE, which I set to 5 degrees, use the multiple. Rounding 178 yields 180, which lies outside the half-open range, so I return -180 for that case to keep the invariant. A threshold of 5 is small enough that deliberate tilts of a few degrees beyond it still pass through, and large enough to catch a hand that meant to be straight.

Two examples with the view unrotated and scale 1. Fingers land at local (0, 0) and (100, 0): startDistance is 100, startAngle is 0, startRotation is 0. The second finger moves to (0, 100). Today the spacing is still 100, the scale stays 1 and the text does not move. With the change the angle is 90, so the rotation becomes 0 + 90 − 0 = 90 and the text stands on end, still at scale 1. In a second gesture from a rotation of 30, turning the fingers by 62 degrees gives 92, which lies within 5 of 90 and is set to 90; turning by 70 gives 100 and stays 100.

Other parts of the file stay as they are. Dragging uses raw screen coordinates, which rotation does not affect, so dragging a turned sticker still tracks the finger. The release handling still drops to NONE, so lifting one finger freezes both scale and rotation. The class comment needs to say two fingers scale and rotate. The activity only attaches a new instance to the sticker, so nothing there has to change; whatever later flattens the layout into the saved image probably draws the view through its parent and so picks up the rotation, but that still has to be checked.

A test should pin down that a quarter turn of the fingers gives a rotation of 90 with scale unchanged, that a second gesture on an already rotated view follows the fingers rather than jumping, that 3 degrees snaps to 0 and 178 to -180 while 10 stays 10, and that crossing the ±180 boundary yields a value in [-180, 180).

@@ -4,16 +4,19 @@
 import android.view.View;
 
 /**
- * Touch listener for the added text: one finger drags the view, two fingers scale it.
+ * Touch listener for the added text: one finger drags the view, two fingers scale and rotate it.
  */
 public class MultiTouch implements View.OnTouchListener
 {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private static final float MIN_SCALE = 0.3f;
+    /** Within this many degrees of a right angle, the rotation snaps onto it. */
+    private static final float SNAP_ANGLE = 5f;
 
     private int mode = NONE;
     private float downRawX, downRawY, downX, downY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -30,6 +33,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event, view);
                 startScale = view.getScaleX();
+                startAngle = angle(event, view);
+                startRotation = view.getRotation();
                 if (startDistance > 0)
                 {
                     mode = ZOOM;
@@ -46,6 +51,7 @@
                     float scale = Math.max(MIN_SCALE, startScale * spacing(event, view) / startDistance);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(snap(startRotation + angle(event, view) - startAngle));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -71,4 +77,37 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.hypot(x, y) * view.getScaleX();
     }
+
+    /**
+     * Direction of the line from the first finger to the second in the parent's frame, in
+     * degrees: the event's coordinates are local to the view, so its rotation is added back.
+     */
+    private float angle(MotionEvent event, View view)
+    {
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + view.getRotation();
+    }
+
+    /**
+     * Brings a rotation into [-180, 180) and pulls it onto the nearest right angle when it lies
+     * within SNAP_ANGLE of one.
+     */
+    private float snap(float degrees)
+    {
+        float normalized = degrees % 360f;
+        if (normalized >= 180f)
+        {
+            normalized -= 360f;
+        }
+        else if (normalized < -180f)
+        {
+            normalized += 360f;
+        }
+        float nearest = Math.round(normalized / 90f) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_ANGLE)
+        {
+            return nearest == 180f ? -180f : nearest;
+        }
+        return normalized;
+    }
 }
